When a step down on the dial lands on a value that needs more than three characters, the label cuts off the front, so -100 reads as 100 and 1000 reads as 000. The label must show the whole value, while shorter values keep their present padding.

After a step down, both the press branch and the held-move branch put two spaces in front of the value and show only the last three characters of the result. That pads short numbers to an even width, but it also acts as a hard limit: anything wider than three characters loses its leading part. The number itself is right, since value is clamped at minimum just before and the listeners get it through setColor. Only the text the user reads is wrong, and a lost minus sign is the worst case because the result still looks like a sensible number.

Take a dial at -99 with a step of 1 and a minimum below -100. Pressing minus makes value -100, the padded string is "  -100", and its last three characters are "100". Going from 1001 to 1000 gives "000" in the same way. If the text starts as the plain number and gets spaces in front only while it is shorter than three characters, these become "-100" and "1000". A value of 5 still comes out as "  5", 42 as " 42", -5 as " -5" and 100 as "100", so a dial that stays within three characters looks exactly as it does today.

Dropping the padding altogether would be simpler, but it would change the label for every small value, which nobody needs. Taking the last four characters instead would only move the limit and would alter the padding as well. Padding up to a minimum width removes the limit and keeps the look. The two branches already repeat their label code inline, so I keep that shape and correct both; fixing only the press would let the sign vanish again once a hold starts repeating. The comment that describes keeping the last three characters has to change too.

displayText will now hold exactly what the label shows, where it used to hold the longer string before the cut. A test should press minus across -99 to -100 and from 1001 to 1000, do the same through a move event after the 600 ms hold, and pin the padded forms of one-digit and two-digit values. Whether the surrounding layout has room for a fourth character probably depends on the screen using the dial, and is worth checking there.

@@ -122,10 +122,13 @@
 					value -= step;
 					if(value < minimum)
 						value = minimum;
-					// The label keeps only the last three characters of the value padded with two
-					// spaces: 5 shows as "  5", 42 as " 42", 100 as "100".
-					displayText = "  " + String.valueOf(value);
-					valueView.setText(String.valueOf(displayText.substring(displayText.length()-3)));
+					// The label pads short values with leading spaces to three characters: 5 shows
+					// as "  5", 42 as " 42", 100 as "100". Longer values such as -100 or 1000 are
+					// shown whole.
+					displayText = String.valueOf(value);
+					while(displayText.length() < 3)
+						displayText = " " + displayText;
+					valueView.setText(displayText);
 					for (SkinComponent sr : listeners)  { sr.setPressed(true, 0); sr.setColor(value);}
 				} else if(e.getAction()==MotionEvent.ACTION_MOVE) {
 					// lastPressTime is set only on press, so after 600 ms every move event steps
@@ -134,8 +137,11 @@
 						value -= step;
 						if(value < minimum)
 							value = minimum;
-						displayText = "  " + String.valueOf(value);
-						valueView.setText(String.valueOf(displayText.substring(displayText.length()-3)));
+						// Same padding as on press.
+						displayText = String.valueOf(value);
+						while(displayText.length() < 3)
+							displayText = " " + displayText;
+						valueView.setText(displayText);
 						for (SkinComponent sr : listeners) {
 							sr.setColor(value);
 						}
